The likes-list test never checks that the list stays unchanged until it is resumed, so it cannot tell whether the reload really comes from resume. It also stops after one unlike. It should prove that the heart works as a toggle: a second tap brings the row back.

The test opens the likes list from the mine tab and keeps its ActivityController. It likes the first listing on a detail screen, then calls pause().resume() and checks that the row appears. A comment says the like "shows up only after" resume, but nothing checks it. The list is not looked at between the tap on the heart and the resume. If the list picked up the like some other way, for example through a listener, the test would still pass and the comment would be unproven. I add idle() right after the tap and assert that surveyEmptyView is still VISIBLE and refreshLayout still GONE. That pins the reload to the resume the comment names. I extend the comment to say so.

The end of the test is also thin. After the unlike, only surveyEmptyView is checked for VISIBLE, while earlier states check both views. I add the matching refreshLayout GONE check. That sharpens the check and loosens nothing. The heart in the detail title bar is meant to be a toggle, yet each detail screen in the test is tapped only once. The detail binding from the row is still held in the variable `detail`. So I can tap the same menu item a second time, resume the controller again, and expect the row back. That means refreshLayout VISIBLE, the empty view GONE, and prices equal to ["120万"]. It catches an unlike that leaves the listing in a state a second like cannot restore.

I reuse `detail` rather than opening a fresh detail screen from the main list. That exercises the toggle on one screen, which is the behaviour a user sees. It also avoids another nextStarted() and its bookkeeping.

Worked through, this is the expected sequence. Before the first resume, the list shows surveyEmptyView VISIBLE and refreshLayout GONE, the same as at launch. After that resume it shows one row, 120万. After the unlike and a resume it is empty again. After the re-like and a resume it is one row, 120万, once more. Every assertion already in the test stays as it is. No imports are needed, because View, Arrays and HouseListTest.prices are already used here.

@@ -67,8 +67,11 @@
         FragmentListBinding houses = HouseListTest.listTab(main);
         houses.recycleView.getLayoutManager().findViewByPosition(0).performClick();
         detail(nextStarted()).titleBar.getMenu().getChildAt(0).performClick();
+        idle();
         // The test counts on resume to reload the list; the like written on the detail screen
-        // shows up only after it.
+        // shows up only after it. Until then the likes list still shows the empty view.
+        assertEquals(View.VISIBLE, list.surveyEmptyView.getVisibility());
+        assertEquals(View.GONE, list.refreshLayout.getVisibility());
         controller.pause().resume();
         idle();
         assertEquals(View.VISIBLE, list.refreshLayout.getVisibility());
@@ -87,5 +90,15 @@
         controller.pause().resume();
         idle();
         assertEquals(View.VISIBLE, list.surveyEmptyView.getVisibility());
+        assertEquals(View.GONE, list.refreshLayout.getVisibility());
+
+        // The heart is a toggle: a second tap on the same detail screen likes the listing again,
+        // and the row comes back on the next resume.
+        detail.titleBar.getMenu().getChildAt(0).performClick();
+        controller.pause().resume();
+        idle();
+        assertEquals(View.VISIBLE, list.refreshLayout.getVisibility());
+        assertEquals(View.GONE, list.surveyEmptyView.getVisibility());
+        assertEquals(Arrays.asList("120万"), HouseListTest.prices(list.recycleView));
     }
 }
